Removing entries from the alarms sidebar is mouse-bound and slow. A configured alarm can only be deleted through the menu opened from a control inside its row, and a triggered one only through its own clear control or by clearing the whole list. Pressing Delete on a selected row does nothing, and neither list answers a right-click. During a roast that costs attention. Delete should remove the selected entry in either list and leave a sensible row selected, so it can be pressed repeatedly. It must never fire while an alarm is being edited. Right-clicking a row should offer that row's actions.

The two lists in this sidebar are set up in initialize, and all each one gets there is visibility, a cell factory and, for the alarms, editability. Nothing listens for keys and nothing reacts to a context menu request. An alarm row's menu is reached only through showMenu, which takes an ActionEvent and opens below the node that fired it, so some control inside the row has to be clicked first. A triggered row has even less: a clear action wired into TriggeredAlarmLabel, and no menu.

The need is therefore for two more routes to actions that already exist. I do not want new removal logic. The alarm route should end in alarmRemover and the triggered route in triggeredAlarmCleaner, because those are the points where the rest of the program takes over. AlarmController supplies both through the setters, and its alarm remover goes on to the alarm service.

Timing matters here. Both consumers are injected from outside, and initialize runs while the sidebar is being constructed, so neither is set yet when I hook up the keys. Passing the field value would hand over null for good. I pass a lambda that reads alarmRemover at the moment of the key press, and for the other list a method reference to a small method that reads triggeredAlarmCleaner. That method also takes over the null check from clearAlarm, so the row's clear control, the new menu item and the key all behave alike when no cleaner has been set.

The key handling is the same for both lists, so one generic method, installDeleteKey, takes the view and a remover. I register it with addEventHandler rather than setOnKeyPressed, since the latter is a single slot and would silently replace a handler that EmptyStateList or other code may have put there.

The delicate part is when Delete must be ignored. Key events bubble, so a Delete typed into a field inside a row can reach the list if the field does not consume it. Requiring view.isFocused() rules that out, because the focus is then on the inner control. That alone is not enough: when an edit starts, the focus may well still sit on the list, and Delete would then remove the very alarm whose editor is open. So I also refuse whenever getEditingIndex() is zero or more, which is the same test the add button's disable binding uses.

I take the row from getSelectedIndex() and then read the item from the view's items, instead of relying on getSelectedItem(). A selection model can hold an item that is not in the list, with an index of -1, and I would rather do nothing than pass on an entry that no row shows. An index below zero simply returns, and the event is left unconsumed.

Repeated presses need a predictable selection afterwards. The toolkit adjusts the selection itself when a selected row disappears, but I would not build on which neighbour it picks. I remember the index, call the remover, and then select the smaller of that index and the last remaining one. Take three alarms A, B and C with B selected, index 1. Today Delete leaves all three in place. With the handler, B goes to the remover, A and C remain, the last index is 1, and min(1, 1) selects C. If C had been selected at index 2, the last index after removal would be 1, so B is selected.

Removing the only row gives a last index of -1, and I leave the selection alone. If the injected consumer were to defer its work, the size would not have changed yet, and the same index would be selected again, which is harmless. The whole sequence runs in one handler on the application thread, so no other key press can slip in between.

For the right-click I want the same menu the row already has, not a second one. At present showMenu builds a new ContextMenu each time around the same two MenuItem instances and rebinds their actions. With two ways to open it, that would put the same items in several menus at once. I build one menu per cell and wire the items once in the constructor. The actions still hit the right alarm after the cell is reused, because startEdit works on the cell itself and deleteAlarm is called on the cell when the item is chosen, not with an alarm remembered earlier.

The one piece of state that showMenu refreshes on every opening is whether Edit is available. Setting it once in the constructor would go stale as the cell takes on other alarms, so I bind the item's disable property to the negation of editableProperty(). For a row that is not editable, showMenu today sets disable to true, and the binding yields true as well; for an editable row both give false. What opens from the row's own control therefore keeps its items, their order and its position at the bottom side of the source node.

I considered setting the menu as the cell's own context menu property, which Control handles by itself. It would also open on the blank filler cells below the last row, and over the open editor, unless I kept switching the property on and off. A handler on the cell's context menu request with a check for isEmpty() and isEditing() says the same thing more directly. It shows the menu at the pointer's screen coordinates and consumes the event; in the two refused cases the event passes on, so a text field in the editor can still offer its own menu.

Triggered rows get a menu with a single Clear item that calls the existing clearAlarm. An Edit item would make no sense there. The label goes through Messages.m_ like the others; whether the translation files already hold an entry for that word still has to be checked, and I expect the plain word to appear where they do not.

I also thought about letting users select several rows and remove them together. In multiple selection mode, select calls add to the selection instead of replacing it, so any code that selects an alarm in this list would start to leave older rows selected too, and Delete would then take more than the user meant. Single selection keeps the key's effect obvious. There is no confirmation either, which matches the Delete item, whose action calls deleteAlarm straight away.

Tests should pin down a few things. Delete on a focused list with the middle row selected passes exactly that entry to the injected consumer and selects the row that moves up; on the last row it selects the new last one. With nothing selected, or with an alarm open in the editor, the consumer is not called. The editing case is easy to reach, because firing the add button already leaves the alarms list with an editing index of zero or more. For the menus, a request on a filled triggered row should open one with Clear, and an empty cell should open nothing.

@@ -38,8 +38,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -138,6 +141,11 @@
             return new TriggeredAlarmListCell();
         });
 
+        // The consumers are injected only after this method has run, so both are looked up when the
+        // key is pressed instead of being captured here.
+        installDeleteKey(alarmsView, alarm -> alarmRemover.accept(alarm));
+        installDeleteKey(triggeredAlarmsView, this::clearTriggeredAlarm);
+
         // The triggered list is added first, so the alarms list is drawn on top of it.
         setCenter(new AnchorPane(triggeredAlarmsEmptyStateList, alarmsEmptyStateList));
 
@@ -226,6 +234,55 @@
         this.triggeredAlarmsView.refresh();
     }
 
+    /**
+     * Lets the Delete key remove the selected row of the given list. Afterwards the row that moved
+     * up into its place is selected, or the new last row, so the key can be pressed repeatedly.
+     */
+    private <T> void installDeleteKey(ListView<T> view, Consumer<T> remover) {
+        view.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Keys typed into a control inside a row bubble up to the list, hence the focus check.
+            // The list may still hold the focus while a row is open in the editor, so that case is
+            // excluded separately.
+            if (event.getCode() != KeyCode.DELETE || !view.isFocused() || view.getEditingIndex() >= 0) {
+                return;
+            }
+            int index = view.getSelectionModel().getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+
+            remover.accept(view.getItems().get(index));
+            event.consume();
+
+            int lastIndex = view.getItems().size() - 1;
+            if (lastIndex >= 0) {
+                view.getSelectionModel().clearAndSelect(Math.min(index, lastIndex));
+            }
+        });
+    }
+
+    /**
+     * Opens the menu at the pointer when the row is right-clicked. Empty filler rows have no menu,
+     * and a row being edited leaves the request to the controls of the editor.
+     */
+    private void installRowMenu(ListCell<?> cell, ContextMenu menu) {
+        cell.setOnContextMenuRequested(event -> {
+            if (!cell.isEmpty() && !cell.isEditing()) {
+                menu.show(cell, event.getScreenX(), event.getScreenY());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Passes the holder to the injected cleaner; with no cleaner set, nothing happens.
+     */
+    private void clearTriggeredAlarm(AlarmController.TriggeredAlarmHolder alarmHolder) {
+        if (triggeredAlarmCleaner != null) {
+            triggeredAlarmCleaner.accept(alarmHolder);
+        }
+    }
+
     public RandomShortcutPane getAlarmsRandomShortcutPane() {
         return this.alarmsEmptyStateList.getRandomShortcutPane();
     }
@@ -253,10 +310,20 @@
 
         private final MenuItem deleteMenuItem = new MenuItem(Messages.m_("Delete"), Icon.DELETE.load());
         private final MenuItem editMenuItem = new MenuItem(Messages.m_("Edit"), Icon.EDIT.load());
+        /**
+         * Opened both by the label's menu callback and by a right-click on the row.
+         */
+        private final ContextMenu rowMenu = new ContextMenu(editMenuItem, deleteMenuItem);
         private final AlarmLabel viewer;
 
         public AlarmListCell() {
             editMenuItem.setGraphic(Icon.EDIT.load());
+            // The cell is reused for other alarms, so Edit follows the editable state and both
+            // actions work on whatever item the row holds when they are chosen.
+            editMenuItem.disableProperty().bind(editableProperty().not());
+            editMenuItem.setOnAction(e -> startEdit());
+            deleteMenuItem.setOnAction(e -> deleteAlarm());
+            installRowMenu(this, rowMenu);
             // The label gets this row's showMenu as its callback and the alarmReplacer as it
             // stands at this moment.
             viewer = new AlarmLabel(this::showMenu, alarmReplacer);
@@ -343,18 +410,10 @@
         }
 
         /**
-         * Menu actions are rebound and a new ContextMenu is built on each call, then shown below
-         * the node that fired the event, so both items act on this row's current item.
+         * Shows the row menu below the node that fired the event.
          */
         private void showMenu(ActionEvent ae) {
-            editMenuItem.setDisable(! isEditable());
-            editMenuItem.setOnAction(e -> startEdit());
-            deleteMenuItem.setOnAction(e -> deleteAlarm());
-            final ContextMenu contextMenu = new ContextMenu();
-            contextMenu.getItems().add(editMenuItem);
-            contextMenu.getItems().add(deleteMenuItem);
-
-            contextMenu.show((Node) ae.getSource(), Side.BOTTOM, 0, 0);
+            rowMenu.show((Node) ae.getSource(), Side.BOTTOM, 0, 0);
         }
     }
 
@@ -364,9 +423,12 @@
          * The label's clear action calls clearAlarm.
          */
         private final TriggeredAlarmLabel viewer = new TriggeredAlarmLabel((e) -> clearAlarm());
+        private final MenuItem clearMenuItem = new MenuItem(Messages.m_("Clear"));
 
         public TriggeredAlarmListCell() {
             setPrefWidth(0);
+            clearMenuItem.setOnAction(e -> clearAlarm());
+            installRowMenu(this, new ContextMenu(clearMenuItem));
         }
 
         @Override
@@ -381,13 +443,10 @@
         }
 
         /**
-         * Passes the holder last given to initViewer to the injected cleaner; with no cleaner set,
-         * the click has no effect.
+         * Clears the holder last given to initViewer; with no cleaner set, this has no effect.
          */
         public void clearAlarm() {
-            if (triggeredAlarmCleaner != null) {
-                triggeredAlarmCleaner.accept(viewer.getAlarmHolder());
-            }
+            clearTriggeredAlarm(viewer.getAlarmHolder());
         }
     }
 }
